Code that sends commands to the bands cannot tell whether anything went out. A send to a missing or disconnected device is skipped silently, and a group send that reaches nobody looks the same as one that reaches every device. Screens such as the SOS or find-device ones therefore have nothing to base feedback on.

Sending to one device should report whether a command was really handed to it. Every group send should report how many devices that was true for. A send left with no commands after light-flash filtering counts as not sent. Who receives what must not change, and existing calls must keep working.

Every sending method here returns void. In sendFiltered, a client that is null or not connected leads to a bare return, and the group methods simply loop and call it. The silent skip is convenient, because a caller can pass the result of an address lookup unchecked, but the outcome is known at that point and then thrown away. MainActivity sends the sosSent preset through sendToAllDevices and FindDeviceDialog calls sendFiltered; neither can learn from the call whether any device was there to receive it.

The natural place to decide the answer is sendFiltered, since every other path ends up there, directly or through send. It becomes a boolean method: false on the early return, and otherwise true if there was something to hand over. The group methods then count the true results and return an int, and broadcast passes on the count it gets from sendToAllDevices. I prefer a count to a plain boolean for the groups because zero still answers "did anyone get it", while a caller with several devices can also see how many were reached.

I considered letting callers ask the Bluetooth manager for connected clients before sending. That would repeat the connection check outside this class, could go stale between the check and the send, and would know nothing about the switch conditions or about filtering. A callback or a result object would be more than these synchronous loops need. A set of parallel counting methods would leave two versions of each loop to keep in step, so changing the return type of the existing methods is the smaller step.

The case that needs care is filtering. When filterRogueCommands is true, light-flash commands are removed, and the array that reaches executeCommand may be empty. The comment there says the empty array is still passed on, and I keep that call exactly as it is, because I have not checked what executeCommand does with an empty array. Reporting such a send as successful would be misleading, though, so the result is commands.length > 0, taken after the filtered array has replaced the argument. A null array, as opposed to a missing device, would now fail on that length check if executeCommand tolerated it; passing one is not a sensible use of the varargs.

Take three clients, two of them connected, and a call to sendToAllDevices(false, command) with filtering off. Today two executeCommand calls happen and the caller gets nothing back. With the new lines the same two calls happen and the method returns 2. If filtering is on and the only command is a light-flash one, both connected clients still receive an executeCommand call with an empty array, as now, and the result is 0. For a single device, send(null, command) returns without doing anything today; afterwards it does the same and returns false.

The switch-based sends keep their conditions. In sendToSwitchedUsers only a switch value of 1 leads to a send, and a user whose address has no client yields false and is not counted. If two user entries carried the same address, that device would be sent to twice, as it is now, and counted twice; I accept that, since the number follows the sends made. A null manager in sendToSwitchedDevices and sendToAllDevices now gives 0. The number means handed to a connected client, not acknowledged by the hardware, and the comments should say so.

Existing callers use these methods as plain statements, so ignoring a result compiles in both Java and Kotlin. The return type is part of the compiled method signature, so callers have to be rebuilt, which probably happens anyway as they belong to the same app. The parameters, the order of sending and the early exits all stay as they are. The class comment gets a short paragraph on the results, so that the meaning of the number is stated once for all the methods.

A test should pin down false for a null client and for a disconnected one, and true for a connected one with a command. It should check that a fully filtered send returns false while executeCommand is still called, and that a mixed list gives the number of connected clients. For the switch-based methods, a device whose switch is not 1 must be neither sent to nor counted. The manager is obtained through a static getInstance, so such a test probably needs static mocking or a prepared manager.

@@ -30,6 +30,9 @@
  * </ul>
  * <p>
  * {@link #filterRogueCommands} 为 true 时，发送前会移除光闪类命令。
+ * <p>
+ * 各发送方法的返回值仅表示命令已提交给已连接的设备客户端，不代表设备已确认收到；
+ * 过滤后没有剩余命令的设备视为未发送。
  */
 public class DeviceCommandSender {
 
@@ -45,21 +48,26 @@
      * @param context     Android 上下文
      * @param switchIndex 开关索引
      * @param commands    待发送命令（可变参数）
+     * @return 实际发送的设备数
      */
-    public static void sendToSwitchedUsers(Context context,
+    public static int sendToSwitchedUsers(Context context,
                                             int switchIndex,
                                             Command... commands) {
         List<UserProd> userProdList = AppDataCache.getUserProdList(context);
         WenBluetoothManager bm = WenBluetoothManager.getInstance();
+        int sentCount = 0;
         for (UserProd userProd : userProdList) {
             // Only a switch value of exactly 1 counts as on; any other value is skipped.
             if (userProd.getSwitchValue(switchIndex) == 1) {
                 // The lookup may return null for a user whose device has no client; send then
-                // returns without sending.
+                // returns false without sending, and the user is not counted.
                 BleDeviceClient client = bm.getClientByAddress(userProd.macAddress);
-                send(client, commands);
+                if (send(client, commands)) {
+                    sentCount++;
+                }
             }
         }
+        return sentCount;
     }
 
     /**
@@ -68,10 +76,11 @@
      * 针对单条命令通过 {@link #sendToAllDevices(boolean, Command...)} 发送。
      *
      * @param command 待广播的命令
+     * @return 实际发送的设备数
      */
-    public static void broadcast(Command command) {
+    public static int broadcast(Command command) {
         // Broadcasting always uses the false flag and still applies the light-flash filter.
-        sendToAllDevices(false, command);
+        return sendToAllDevices(false, command);
     }
 
     /**
@@ -83,12 +92,13 @@
      * @param bc               目标蓝牙设备客户端
      * @param isReDownSampling 传给设备客户端的执行标志
      * @param commands         待发送命令
+     * @return 设备已连接且过滤后仍有命令提交时为 true，否则为 false
      */
-    public static void sendFiltered(BleDeviceClient bc, boolean isReDownSampling, Command... commands) {
-        // A null or disconnected client is skipped silently, so callers may pass the result of an
-        // address lookup without checking it.
+    public static boolean sendFiltered(BleDeviceClient bc, boolean isReDownSampling, Command... commands) {
+        // A null or disconnected client is skipped and reported as false, so callers may pass the
+        // result of an address lookup without checking it.
         if (bc == null || !bc.isConnected()) {
-            return;
+            return false;
         }
 
         if (filterRogueCommands) {
@@ -110,6 +120,8 @@
             commands = commandList.toArray(new Command[]{});
         }
         bc.executeCommand(isReDownSampling, commands);
+        // An empty array carries no command, so it does not count as sent.
+        return commands.length > 0;
     }
 
     /**
@@ -117,10 +129,11 @@
      *
      * @param bc       目标蓝牙设备客户端
      * @param commands 待发送命令
+     * @return 含义同 {@link #sendFiltered(BleDeviceClient, boolean, Command...)}
      */
-    public static void send(BleDeviceClient bc, Command... commands) {
+    public static boolean send(BleDeviceClient bc, Command... commands) {
         // This is the same as sendFiltered with the false flag.
-        sendFiltered(bc, false, commands);
+        return sendFiltered(bc, false, commands);
     }
 
     /**
@@ -131,11 +144,13 @@
      * @param isReDownSampling 传给设备客户端的执行标志
      * @param switchIndex      开关索引
      * @param commands         待发送命令（可变参数）
+     * @return 实际发送的设备数
      */
-    public static void sendToSwitchedDevices(boolean isReDownSampling, int switchIndex, Command... commands) {
+    public static int sendToSwitchedDevices(boolean isReDownSampling, int switchIndex, Command... commands) {
         WenBluetoothManager bm = WenBluetoothManager.getInstance();
         // A null manager means no clients are reachable, so nothing is sent.
-        if (bm == null) return;
+        if (bm == null) return 0;
+        int sentCount = 0;
         List<BleDeviceClient> bcList = bm.getClients();
         for (BleDeviceClient bc : bcList) {
             // Devices that have no matching entry in the cached user list are skipped, as are
@@ -143,8 +158,11 @@
             UserProd userProd = AppDataCache.findUserProd(MyApp.instance, bc.getDevice().getSerialNumber());
             if (userProd == null) continue;
             if (userProd.getSwitchValue(switchIndex) != 1) continue;
-            sendFiltered(bc, isReDownSampling, commands);
+            if (sendFiltered(bc, isReDownSampling, commands)) {
+                sentCount++;
+            }
         }
+        return sentCount;
     }
 
     /**
@@ -152,15 +170,20 @@
      *
      * @param isReDownSampling 传给设备客户端的执行标志
      * @param commands         待发送命令（可变参数）
+     * @return 实际发送的设备数
      */
-    public static void sendToAllDevices(boolean isReDownSampling, Command... commands) {
+    public static int sendToAllDevices(boolean isReDownSampling, Command... commands) {
         WenBluetoothManager bm = WenBluetoothManager.getInstance();
-        if (bm == null) return;
+        if (bm == null) return 0;
+        int sentCount = 0;
         List<BleDeviceClient> bcList = bm.getClients();
         for (BleDeviceClient bc : bcList) {
             // Each client is checked for null and connection inside sendFiltered, so disconnected
-            // entries in the list are skipped.
-            sendFiltered(bc, isReDownSampling, commands);
+            // entries in the list are skipped and not counted.
+            if (sendFiltered(bc, isReDownSampling, commands)) {
+                sentCount++;
+            }
         }
+        return sentCount;
     }
 }
